CatalogPromotion is described as an immutable snapshot, but it keeps a reference to whatever list the caller passes in as `levels`. If the caller later changes that list, the promotion's levels, equality, hash and printed form all change with it. That can lose the promotion, or a catalog that hashes it, inside hash-based collections. Later changes to the caller's list should not reach an existing promotion.

The constructor assigns every argument straight to a final field, and `this.levels = levels` is no exception. For the strings and boxed integers that is fine, since they cannot change. An `ArrayList` can. The promotion and the code that built it then share one list object. Per the field's own comment, equals compares `levels` element by element through `ArrayList.equals`, and hashCode ends its chain with `this.levels.hashCode()`. Anything that changes the shared list after construction therefore changes this object's identity. The promotion is built from a list the caller assembles. The `PricesCatalog` type folds `promotion.hashCode()` into its own hash. So a catalog in a `HashSet` or used as a `HashMap` key could be lost because an unrelated list changed.

A small example shows it. Suppose a caller builds a list holding 1 and 2, constructs a promotion, and then adds 3. Today `levels` on the promotion reads [1, 2, 3], toString ends with "levels=[1, 2, 3])", and hashCode differs from what it was a moment earlier. Two promotions built from that same list before and after the add are both equal to each other and both show three levels. With a copy taken at construction, the promotion keeps [1, 2], its hash stays put, and the second promotion differs because it was really built from different data.

The field must stay a public `ArrayList`. Price-card code assigns `state.levels` to an `ArrayList` local, so wrapping it in `Collections.unmodifiableList` or changing the declared type would break that. An `ArrayList` subclass that rejects every mutator would have to override a long tail of methods: add, addAll, set, remove, removeIf, replaceAll, sort, clear, subList and more. That is a lot of surface for a data holder. A plain copy through `new ArrayList(levels)` closes the aliasing hole with the constructor's caller, which is the realistic source of later changes. Code that reaches into the public field and mutates it can still do harm. The field comment should say that readers must treat it as read-only, rather than imply a guarantee the type cannot give.

For null, the equals comment already says `levels` must be non-null, but today the constructor accepts null without complaint. `new ArrayList(null)` would throw at construction. That is a behaviour change nobody asked for, so a null argument stays null and is only copied when present. The copy is shallow. The elements are shared, which matches how the strings and integers are held and keeps the comparison semantics of `ArrayList.equals` unchanged. The raw type stays raw to match the field.

A test should build a promotion from a list, then add to and clear that list. It should check that `levels`, `hashCode()` and `toString()` are unchanged, and that a second promotion built from the original contents is still equal. A further case should pass null and confirm construction still succeeds with `levels` null.

@@ -20,7 +20,9 @@
   public final boolean canExtend;
   public final boolean canShorten;
   /**
-   * Untyped list, compared element by element in order by ArrayList.equals.
+   * Untyped list, compared element by element in order by ArrayList.equals. The constructor keeps
+   * its own copy, so later changes to the list the caller passed in do not reach this snapshot;
+   * readers must still treat the field itself as read-only.
    */
   public final ArrayList levels;
 
@@ -44,7 +46,10 @@
     this.maxLevel = maxLevel;
     this.canExtend = canExtend;
     this.canShorten = canShorten;
-    this.levels = levels;
+    // Copy rather than alias: equals and hashCode read levels, so a list the caller keeps changing
+    // would otherwise shift this promotion's hash while it sits in a hashed container. A null list
+    // is kept as null, as before.
+    this.levels = levels == null ? null : new ArrayList(levels);
   }
 
   @Override
